The meeting sign-in member list breaks in two ways when the server's answer is less than perfect. If the data array is empty, the caller never hears a result: neither success nor error is reported, so a meeting without members cannot be shown as empty. If any single entry is malformed, the whole load fails with a raw JSON error and none of the well-formed members are shown. The list should load whatever valid members the response contains, and an empty array should come back as an empty result. A missing data array and non-zero codes still count as errors.

Today, once the server answers with code 0, onSuccess pulls the data array, walks it, and builds a MeetingSignMemberInfo from each element. The whole walk sits in one try block, and the call to callback.onSuccess is nested inside an if on length > 0. Two behaviours follow from that shape, and both look unintended for a list screen.

The first is the empty case. When length is 0 the if body is skipped, nothing throws, and the method simply ends. The callback gets onStart and onFinish from the handler, but neither onSuccess nor onError. The presenter builds this repository directly and hides progress in onFinish, so the spinner probably goes away. But whatever the screen showed before stays there, and nothing tells it that the meeting has no members. A meeting with nobody on it is a legitimate answer, not a failure, and it should reach the caller as an empty list.

The second is all-or-nothing parsing. Each item needs memberId, memberName, signedStatus and signedTime. getString and getInt throw JSONException when a key is absent, and array.getJSONObject throws when an element is not an object. Any of these aborts the loop, the catch logs the trace and passes e.getMessage() to onError, and the members already parsed are thrown away. One bad entry therefore hides every good one and shows the user a parser message.

Take a response with code 0 and data holding two items. The first has all four keys: memberId "a", memberName "A", signedStatus 1, signedTime "t". The second has memberId "b", memberName "B" and signedStatus 0, but no signedTime. The present lines build "a", then throw on the second item and call onError with the JSONException message; onSuccess is never called. After the change the second item is skipped and onSuccess receives a list holding only "a". With data as an empty array, the present code calls neither callback; the new code calls onSuccess with an empty list.

I want the per-item work pulled out of the anonymous handler into two private static helpers on the repository. One turns a JSONArray into a list. The other turns a single JSONObject into a MeetingSignMemberInfo, or returns null when a required key is missing. The list helper uses optJSONObject so that a non-object element yields null and is skipped instead of throwing. Splitting it this way lets onSuccess read as it should: fetch the array, hand it to the parser, deliver the result. It also lets each item fail on its own without taking the others down with it.

I deliberately keep the "data" lookup itself strict. A response with code 0 but no data array at all is more likely a broken server answer than an empty meeting, and the current comment already promises that case ends in onError. So getJSONArray("data") stays in its own small try. Its catch logs, calls onError with the exception message, and returns early. Only after the array is in hand does the code call callback.onSuccess, unconditionally, with whatever the parser produced. The non-zero code branch with its msg text is untouched.

There is an alternative the code itself suggests: keep every key mandatory but fall back to defaults with the opt variants, such as optString and optInt. I reject it for this task. A missing signedTime or signedStatus would then silently turn into an invented value, and a member would be shown as unsigned or with a blank time when the server said nothing. Skipping the item keeps the rule the current code has, that a member needs all four fields to be trustworthy, and only changes what happens to the neighbours. If the server later starts omitting signedTime for unsigned members on purpose, relaxing that one key is a separate decision.

Skipping does mean a malformed entry now disappears quietly from the caller's point of view. To keep it diagnosable, the item helper still prints the stack trace in its catch, the same way the existing catch does. So the information that used to reach onError is still produced; it just no longer replaces the whole list.

I also pull the four field names, plus "data", into private constants at the top of the class. The keys are now used in a helper far from the handler that reads the response, and naming them once makes it obvious that the parser and the array lookup agree on the server's format. The names are private, and the string values are exactly the ones used today, so the request and response format the server relies on does not change.

The comments need to follow. The file header says each element becomes a MeetingSignMemberInfo; it should say each well-formed element does, that malformed ones are skipped, and that an empty array still reaches onSuccess. The loadMembers javadoc should tell callers that the success list may be empty. The long inline comment about a missing key aborting the whole list becomes false and goes away. The comment about a missing data array ending in onError stays true and stays next to the lookup.

For callers, the visible differences are exactly two. onSuccess may now arrive with an empty list, where before there was silence. A response with some bad items now arrives as onSuccess with the good ones, where before it was onError. The presenter probably renders the list it is given, so an empty list should simply clear it. Whether its empty-state display is reasonable still has to be checked, but that lives outside this class. Connectivity handling, onStart, onFinish, onFailure and the returned RequestHandle are unchanged.

A test should pin down four things. Code 0 with an empty data array yields exactly one onSuccess with size 0 and no onError. A mix of complete items, an item missing one key and a non-object element yields onSuccess with only the complete items, in their original order. Code 0 without data yields onError. A non-zero code still yields onError with the msg text.

@@ -1,8 +1,9 @@
 /*
  * Loads meeting members over HTTP. loadMembers checks connectivity, sends the meeting ID to the
  * sign-status URL through RequestHelper, and turns the JSON handler's callbacks into
- * MembersCallback calls. On code 0, each element of the data array becomes a
- * MeetingSignMemberInfo.
+ * MembersCallback calls. On code 0, each well-formed element of the data array becomes a
+ * MeetingSignMemberInfo; malformed elements are skipped, and an empty array still reaches
+ * onSuccess as an empty list.
  */
 package com.neusoft.snap.activities.meetingsign;
 
@@ -25,11 +26,17 @@
 
 public class MeetingSignMembersRepository implements MeetingSignRepository {
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_MEMBER_NAME = "memberName";
+    private static final String KEY_SIGNED_STATUS = "signedStatus";
+    private static final String KEY_SIGNED_TIME = "signedTime";
+
     /**
      * 加载会议成员
      *
      * @param meetingId 会议ID
-     * @param callback  获取完成回调函数
+     * @param callback  获取完成回调函数，成功时的成员列表可能为空
      * @return 异步请求的句柄，用于取消请求
      */
     @Override
@@ -58,32 +65,20 @@
                 // other code passes the server's msg text to onError.
                 int code = JsonUtils.getInt(response, "code", 0);
                 if (code == 0) {
-                    List<MeetingSignMemberInfo> members = new ArrayList<MeetingSignMemberInfo>();
+                    JSONArray array;
                     try {
-                        // A missing data array also throws JSONException here and ends in onError.
-                        JSONArray array = response.getJSONArray("data");
-                        int length = array.length();
-                        if (length > 0) {
-                            for (int i = 0; i < length; i++) {
-                                MeetingSignMemberInfo info = new MeetingSignMemberInfo();
-                                JSONObject item = array.getJSONObject(i);
-                                // Every item needs all four keys. A missing key throws
-                                // JSONException, which is logged and passed to onError, and no
-                                // callback receives the partial list.
-                                info.setMemberId(item.getString("memberId"));
-                                info.setMemberName(item.getString("memberName"));
-                                info.setSignedStatus(item.getInt("signedStatus"));
-                                info.setSignedTime(item.getString("signedTime"));
-                                members.add(info);
-                            }
-
-                            // 回调函数
-                            callback.onSuccess(members);
-                        }
+                        // A missing data array still throws JSONException here and ends in onError.
+                        array = response.getJSONArray(KEY_DATA);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         callback.onError(e.getMessage());
+                        return;
                     }
+
+                    // 回调函数
+                    // An empty array is a valid answer (a meeting without members) and is
+                    // delivered as an empty list, so the caller always learns the result.
+                    callback.onSuccess(parseMembers(array));
                 } else {
                     String error = JsonUtils.getString(response, "msg");
                     callback.onError(error);
@@ -103,4 +98,50 @@
             }
         });
     }
+
+    /**
+     * 解析成员列表
+     *
+     * Elements that are not objects or lack one of the required keys are skipped, so one
+     * malformed entry no longer hides the rest of the list. The order of the array is kept.
+     *
+     * @param array 服务器返回的成员数组
+     * @return 成员列表，可能为空
+     */
+    private static List<MeetingSignMemberInfo> parseMembers(JSONArray array) {
+        List<MeetingSignMemberInfo> members = new ArrayList<MeetingSignMemberInfo>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            MeetingSignMemberInfo info = parseMember(item);
+            if (info != null) {
+                members.add(info);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * 解析单个成员
+     *
+     * @param item 成员JSON对象
+     * @return 成员信息；缺少任一必需字段时返回null
+     */
+    private static MeetingSignMemberInfo parseMember(JSONObject item) {
+        try {
+            MeetingSignMemberInfo info = new MeetingSignMemberInfo();
+            info.setMemberId(item.getString(KEY_MEMBER_ID));
+            info.setMemberName(item.getString(KEY_MEMBER_NAME));
+            info.setSignedStatus(item.getInt(KEY_SIGNED_STATUS));
+            info.setSignedTime(item.getString(KEY_SIGNED_TIME));
+            return info;
+        } catch (JSONException e) {
+            // The malformed item is logged and left out; the other members are still delivered.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
